The directory-copy code repeats the same "make sure this directory exists" logic in three places, each written slightly differently. One of them causes a wrong result. When a folder is pasted into a directory that already has a folder of the same name, its contents are copied, but the whole paste is reported as failed. The recursive copy also computes the relative destination path twice, once per branch. Please simplify this so the existence check behaves the same everywhere, and so that merging into an existing same-named folder counts as success.

Three places decide whether a destination directory is usable. copyDirectory checks `toDir.exists()`, calls `mkdirs()` if it is missing, and otherwise requires `isDirectory()`. The directory branch of copyDirectoryContents only checks `exists()` and then `mkdirs()`. It never asks whether an existing entry is actually a directory. copyFilesToDirectory calls `destFile.mkdirs()` unconditionally and then hands the same path to copyDirectory, which performs its own check again.

The unconditional `mkdirs()` in copyFilesToDirectory is the real defect. `mkdirs()` returns false when the directory already exists, so pasting a folder next to a same-named folder sets `allCopied` to false. copyDirectory then runs anyway, accepts the existing directory, and copies everything. Take pasting "/a/src" (holding "x/y.txt") into "/b" where "/b/src" already exists. Today mkdirs on "/b/src" returns false and copyDirectory returns true. The files end up in "/b/src/x/y.txt", but the call returns false. The existing comment even says the copyDirectory call "still runs after a failed mkdirs", so the first step is redundant at best.

I want one private helper that states the rule once. An existing entry is fine only if it is a directory, and a missing one is created with its parents. copyDirectory's block then shrinks to a single call. copyDirectoryContents uses the same helper, and copyFilesToDirectory drops its own mkdirs and relies on copyDirectory. copyDirectory already creates a missing destination, so nothing is lost there.

I considered a bigger restructuring of copyDirectoryContents: recursing with `new File(toDir, file.getName())` instead of carrying `startIndex` down. It is a public method with a three-argument signature that other code may call, and its contract is "relative to the original root". Changing that is not a simplification I can make compatibly. So I keep the signature and the startIndex scheme. I only hoist the duplicated `substring(startIndex)` and `new File(toDir, ...)` above the branch, so both directory and file entries share one destination variable. The file branch collapses into an `else if`. For fromDir "/a/src", startIndex is 6, so "/a/src/x/y" still gives "/x/y" and the destination "toDir/x/y", as before. I keep the example comment but move it above the shared computation, because it now describes both branches.

In copyDirectory I can also fold `fromDir == null`, `!fromDir.exists()` and `!fromDir.isDirectory()` into `fromDir == null || !fromDir.isDirectory()`. `isDirectory()` is already false for a missing path, so the exists test adds nothing. A null toDir still ends in a NullPointerException at the first method call on it, just as `toDir.exists()` throws today. I leave that alone.

There is one behaviour difference inside copyDirectoryContents. Suppose a source subdirectory maps to a destination path where a plain file exists. Today `exists()` is true, nothing is created, and the recursion continues. Any child file then fails when FileOutputStream opens it beneath a regular file. With the helper, the existence check fails immediately and "can not make dir!" is thrown. Through copyDirectory both end as false, and the partial copy left behind is the same kind as before. The only case that changes its outcome is an empty source subdirectory facing such a file. It used to succeed silently while leaving no directory at all, and now it reports false. That is the correct answer, and the message text stays unchanged.

In copyFilesToDirectory, consider a destination path that exists as a regular file. Today mkdirs fails and copyDirectory also fails. Now only copyDirectory runs and fails through the helper's isDirectory check, so the result is false in both versions. For a missing destination, today mkdirs creates it and copyDirectory copies into it. Now copyDirectory creates it through the helper. The result is true in both versions. The existing-directory case is the only one whose return value changes, from false to true, and that is the fix the task asks for. The callers only pass single photo and video files through copyFileToDirectory, so they take the copyFile branch and see no difference.

The helper's own edge cases are simple. A concurrent creation between `exists()` and `mkdirs()` would make mkdirs return false, which matches today's code in copyDirectory. A path that exists as a file returns false without touching it. I make the helper private so it adds nothing to the public surface, and I give it the same short Chinese javadoc style as its neighbours.

Comments need mending where they become false. The copyFilesToDirectory comment about copyDirectory running "after a failed mkdirs" disappears. In its place goes a note that copyDirectory creates a missing destination and merges into an existing directory. The class header still holds: copyDirectory checks both roots and drives the recursion with the fixed-length prefix.

A test should pin down four cases. First, pasting a directory into a parent that already holds a same-named directory returns true, and the files are merged in. Second, a destination that exists as a regular file still yields false from both copyDirectory and copyFilesToDirectory. Third, a nested tree "/src/x/y/z.txt" lands at "dest/x/y/z.txt", so the relative path is unchanged. Fourth, copying a single file through copyFileToDirectory behaves exactly as before.

@@ -32,28 +32,22 @@
         final File[] files = fromDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Example: with fromDir "/a/src", startIndex is 6, so "/a/src/x/y" gives "/x/y"
+                // and the entry is copied to toDir/x/y.
+                final String relativePath = file.getAbsolutePath().substring(startIndex);
+                final File destination = new File(toDir, relativePath);
                 if (file.isDirectory()) {
-                    // Example: with fromDir "/a/src", startIndex is 6, so "/a/src/x/y" gives
-                    // "/x/y" and the new directory is toDir/x/y.
-                    final String relativePath = file.getAbsolutePath().substring(startIndex);
-                    final File dirToCreate = new File(toDir, relativePath);
-                    if (!dirToCreate.exists()) {
-                        if (!dirToCreate.mkdirs()) {
-                            throw new IOException("can not make dir!");
-                        }
+                    if (!ensureDirectory(destination)) {
+                        throw new IOException("can not make dir!");
                     }
                     // The same toDir and startIndex are passed down, because every relative path
                     // is measured from the original source root rather than from the current
                     // subdirectory.
                     copyDirectoryContents(file, toDir, startIndex);
-                } else {
-                    final String relativePath = file.getAbsolutePath().substring(startIndex);
-                    final File destFile = new File(toDir, relativePath);
+                } else if (!copyFile(file, destination)) {
                     // copyFile returns false only when the source is missing; other copy failures
                     // propagate as IOException.
-                    if (!copyFile(file, destFile)) {
-                        throw new IOException("can not copy file!");
-                    }
+                    throw new IOException("can not copy file!");
                 }
             }
         }
@@ -66,20 +60,11 @@
      * @param toDir   目的目录
      */
     public static boolean copyDirectory(File fromDir, File toDir) {
-        if (fromDir == null) {
+        if (fromDir == null || !fromDir.isDirectory()) {
             return false;
         }
-        if (!fromDir.exists() || !fromDir.isDirectory()) {
+        if (!ensureDirectory(toDir)) {
             return false;
-        }
-        if (!toDir.exists()) {
-            if (!toDir.mkdirs()) {
-                return false;
-            }
-        } else {
-            if (!toDir.isDirectory()) {
-                return false;
-            }
         }
         // The absolute path has no trailing separator, so each cut relative path begins with a
         // separator.
@@ -92,6 +77,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     */
+    private static boolean ensureDirectory(File dir) {
+        // An existing entry is accepted only if it is a directory; a missing one is created
+        // together with any missing parents.
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs();
     }
 
     /**
@@ -176,11 +175,8 @@
             // overwritten.
             File destFile = new File(toDir, file.getName());
             if (file.isDirectory()) {
-                if (!destFile.mkdirs()) {
-                    allCopied = false;
-                }
-                // This call still runs after a failed mkdirs, and copyDirectory itself rejects a
-                // destination that is missing or not a directory.
+                // copyDirectory creates destFile when it is missing and accepts it when it already
+                // is a directory, so a folder pasted onto a same-named folder merges into it.
                 if (!copyDirectory(file, destFile)) {
                     allCopied = false;
                 }
